The style always forces its background onto the frame it holds. Setting the background, setting the frame, or resolving the frame with inheritance all end up calling the frame's background setter, with no way to opt out. Some frames manage their own background, for example one taken from the frame itself or painted elsewhere, and the style then overwrites it. A style should be able to leave its frame's background alone while still carrying the frame, font and colors. Syncing should stay on by default so existing callers behave exactly as today. Turning it back on should repaint the frame with the style's current background.

Today the style pushes its background onto the frame from three places. In setAttribute, case 3 stores the new background and, if it and the view are both non-null, calls view.setBackgroundColor. Case 1 stores the new frame and runs the same nested check. In getResolvedAttribute, when index 1 is resolved with inheritance and the background equals StyleAttributes.UNSET_VALUE, the method resolves index 3 with inheritance and paints the frame with the result. None of these paths has a condition that a caller can control, so the frame's background always follows the style.

That is the gap. A frame that should keep a background it already has, or one set by other code, has no way to stay untouched. The caller would have to avoid setting the background at all, which also loses it as a color the style reports, or repaint the frame after every attribute change. The request is an on/off switch that belongs to this style, because only this style does the pushing.

I add a private boolean field, backgroundSync, with a public setter and getter. I do not make it a new attribute index. The indices are shared with ColoredStyle and AbstractStyle. Index 3 is already handled up the hierarchy and other numbers are probably taken, so picking a free index would be guesswork and could collide with something that already reads attributes by number. A plain accessor pair keeps the switch local to this class. getAttribute and setAttribute keep handling every existing index.

The two identical nested blocks in setAttribute become one private helper, pushBackgroundToView. It paints the frame only when sync is on, the background is non-null and the view is non-null. Both cases call it, so the sync check lives in one place and the two paths cannot drift apart. I keep the unused Platform locals where they stand, because touching them is not part of this task. The helper keeps the existing non-null rule unchanged. A background equal to UNSET_VALUE is still pushed on set if that value is non-null, just as the current blocks do.

In getResolvedAttribute I put backgroundSync first in the guard. With sync off, resolving index 1 returns the frame that super.getResolvedAttribute gave, without resolving index 3 and without painting. The comment above the condition gets a short note that sync gates it. The header comment at the top of the file describes the pushing behaviour as unconditional, so it gains a sentence saying sync is on by default and that the style never paints the frame while it is off.

The setter stores the value and then calls the helper. Because the helper checks backgroundSync itself, turning sync off does nothing to the frame: it keeps whatever background it last had. Turning sync back on immediately pushes the current non-null background, so the frame catches up with changes made while sync was off. Calling the setter with true when sync is already on just repaints with the same color, which is harmless. I do not try to remember and restore the frame's earlier background when sync is turned off. The style never read that value, and guessing it would add state the task does not ask for.

Both constructors set backgroundSync to true, next to the existing initialisation of flag and view, which matches how the file sets its fields up. The four-argument constructor is still what callers use with a frame, a font-like argument and the frame's own background. Its signature and behaviour stay the same, so those calls compile and behave as before. That constructor still does not push the background onto the frame. That was true before and is not part of this task.

Two examples. Take a style with background color c and a frame f, where sync is on. setAttribute(1, f) calls f.setBackgroundColor(c), as it does today. After setBackgroundSync(false), setAttribute(3, d) stores d and f keeps c. Then setBackgroundSync(true) calls f.setBackgroundColor(d). For the second example, take a style whose background is UNSET_VALUE under a parent whose background is p. Today getResolvedAttribute(1, true) paints the frame with p and returns it. With sync off, the same call returns the frame and leaves its background as it was. With sync on, it still paints with p.

Remaining edge cases. With a null view, the helper does nothing whatever the switch says. remap and release do not change: remap still hands the color map to the frame, and release still releases the frame and drops it. Those act on the frame as a whole, not on its background, and stay outside the switch. The flag at index 5 is also independent of the switch.

A test should check four things. First, the default is on and the frame is painted on both set paths. Second, with sync off, setting index 3 or index 1 never calls the frame's background setter. Third, with sync off, inherited resolution of index 1 under an UNSET_VALUE background returns the frame unpainted. Fourth, turning sync back on paints the frame once with the current non-null background and does nothing when the background is null.

@@ -2,8 +2,9 @@
  * ColoredStyle that also holds a Frame at index 1 and a boolean at index 5, and keeps the frame's
  * background in step with the style. Setting either the background or the frame pushes a non-null
  * background onto the frame, whichever is set second. Resolving the frame with inheritance while
- * the background is UNSET_VALUE paints the frame with the inherited background. remap and release
- * also act on the frame.
+ * the background is UNSET_VALUE paints the frame with the inherited background. This background
+ * sync is on by default and can be turned off for frames that manage their own background; while
+ * it is off, the style never paints the frame. remap and release also act on the frame.
  */
 package app.style;
 
@@ -20,17 +21,21 @@
 
     public boolean flag;
     public Frame view;
+    // When false, the style leaves the frame's background alone (see setBackgroundSync).
+    private boolean backgroundSync;
 
     public ViewStyle() {
         // The implicit ColoredStyle constructor leaves the font and both colors null.
         flag = false;
         view = null;
+        backgroundSync = true;
     }
 
     public ViewStyle(Frame p_vue, FontSpec p_police, Couleur p_couleurPremierPlan, Couleur p_couleurFond) {
         super(p_police, p_couleurPremierPlan, p_couleurFond);
         view = null;
         flag = false;
+        backgroundSync = true;
         // p_vue must be non-null; flag is true only when the frame is a container.
         if (p_vue.isContainer()) {
             flag = true;
@@ -72,12 +77,34 @@
         }
     }
 
+    /**
+     * Turns the background sync between the style and its frame on or off. Turning it back on
+     * pushes the current non-null background onto the frame straight away; turning it off leaves
+     * the frame's background as it is.
+     */
+    public void setBackgroundSync(boolean p_actif) {
+        backgroundSync = p_actif;
+        pushBackgroundToView();
+    }
+
+    public boolean isBackgroundSync() {
+        return backgroundSync;
+    }
+
+    // Paints the frame with the style's background when sync is on and both are set.
+    private void pushBackgroundToView() {
+        if (backgroundSync && backgroundColor != null && view != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public Object getResolvedAttribute(int indiceAttribut, boolean p_attributHerite) {
         Object attribute = super.getResolvedAttribute(indiceAttribut, p_attributHerite);
         Platform platform = Platform.ANDROID;
-        // An inherited background is applied to the view once it is resolved
-        if (p_attributHerite && indiceAttribut == 1 && backgroundColor == StyleAttributes.UNSET_VALUE) {
+        // An inherited background is applied to the view once it is resolved, unless sync is off
+        if (backgroundSync && p_attributHerite && indiceAttribut == 1
+                && backgroundColor == StyleAttributes.UNSET_VALUE) {
             if (attribute == null) {
                 return attribute;
             }
@@ -99,22 +126,14 @@
             case 3: {
                 backgroundColor = (Couleur) p_valeurAttribut;
                 Platform platform = Platform.ANDROID;
-                if (backgroundColor != null) {
-                    if (view != null) {
-                        view.setBackgroundColor(backgroundColor);
-                    }
-                }
+                pushBackgroundToView();
 
                 break;
             }
             case 1: {
                 view = (Frame) p_valeurAttribut;
                 Platform platform = Platform.ANDROID;
-                if (backgroundColor != null) {
-                    if (view != null) {
-                        view.setBackgroundColor(backgroundColor);
-                    }
-                }
+                pushBackgroundToView();
                 break;
             }
             case 5:
